Rising edges are judged against the combined strength on record, even when the target has never been told about it. If a contribution is staged and then applied with a rising flag, the target goes from inactive to active but gets no edge, so an edge-triggered action silently fails to fire. The reverse happens after a proxy is removed without a replay: the target still holds its old level, yet the next apply reports a fresh edge and triggers it again. An edge should be reported exactly when an apply that asks for one takes the target from inactive to active, going by what it was last sent.

Two notions of state are mixed up here. One is the aggregate of the contributions currently on record; the other is the level the target believes it is holding. apply decides whether to pass on a rising edge by comparing the aggregate just before its own update with the aggregate just after. That is only right when every earlier change to the aggregate has also been sent, and stage and remove both change it without calling the target.

The staged case loses an edge. Take an action where one contribution of 9 gives an aggregate of 9, and a target that has been sent nothing. stage records 9 for a proxy input, and apply then arrives for the same input with strength 9 and rising true. The present code gets a before of 9 and an after of 9, so the test for before being 0 fails. The target receives active true, rising false and strength 9: it goes from idle to held with no edge, although the caller asked for one.

The removal case invents an edge. Suppose one proxy applies 9 with rising true, so the target is active at 9 and has had its edge. remove then drops that proxy's sources without notifying anyone. If a second proxy applies 5 with rising true, before is 0 and after is 5, so a second edge goes out. From the target's side the level went straight from 9 to 5 and never touched 0, so nothing rose.

Both faults have the same cause, so I want one remedy: remember, per channel, the strength most recently sent, and compare with that. In the first example the remembered value is 0 and the new aggregate is 9, so the edge is reported. In the second it is 9 when the 5 arrives, so the target gets active true, rising false and strength 5. The staged and removed contributions still count towards the aggregate; they just stop influencing the edge decision before the target has heard of them.

I considered having stage and remove notify the target themselves, which would keep the two notions equal by force. That contradicts what stage is documented to do, and the proxy block entity calls remove and replay as separate steps, so callers would get additional signals they did not ask for. Returning the before value from stage for callers to carry around is no better, because several proxies share a channel and none of them knows what the others have staged.

The remembered strength belongs in the channel, beside the contributions it summarises. A separate map by target and action would need its own weak keys and could drift. An int also adds no reference from the channel back to the target, which matters because the entry must stay collectable once nothing else holds the target. For that reason the target is passed in as an argument whenever a signal goes out, not stored.

Every outgoing signal has to update the remembered value, including those from replay. If replay skipped it, staging 9, replaying and then applying 9 with rising true would give an edge for a level the target already holds. Today that sequence gives none, since the aggregate is already 9 before the apply, and it should stay that way. So I send from a single method on the channel that both apply and replay use, with replay always passing false for rising. With one place that calls the target, the record cannot be forgotten in one of the two paths.

Order inside that method matters a little. A target might react to a signal by calling back into this class for the same action. If the remembered strength were written only after the call, the nested apply would still compare with the old 0 and could report the same edge twice. Writing it first means the nested call is compared with the signal already being handled. The price is that a target which throws is still counted as having been sent the value, which I accept, as the call did reach it.

With the decision moved there, update no longer needs to report a before and after pair. It can hand back the channel it changed, and still return null for an action the target does not list, so apply keeps returning early in that case. The small record that carried the pair then has no purpose and goes away. stage ignores the result as it does now, and the public signatures keep their shape, so no caller has to change.

Sequences made only of apply calls behave as before, because each one sends the aggregate it produces and the remembered strength therefore equals the previous aggregate. A second proxy going high while the first holds the action still causes no retrigger. remove followed by replay also stays the same: with no sources left, replay sends 0, the remembered value becomes 0, and the next apply with a rising flag reports an edge. Where the target lists no such action, nothing is recorded or sent.

One result deserves a deliberate look. If an active input is staged down to 0 and then applied at 9 with rising true, the present code reports an edge and the new code will not, because the target never saw the drop. I think that is the honest answer: a caller who wants the drop to count must send it through apply or replay. Callers that stage while restoring state probably replay soon afterwards or pass rising as false, but that is worth checking in the proxy block entity.

Tests should pin the sequences by the flags the target receives. Stage then apply with rising expects one edge; stage, replay, then apply expects none. Apply, remove, then apply from another proxy expects no second edge, while the same run with a replay after the removal expects one. An apply with rising false after staging must stay edge-free. The comments on stage, remove and the class should say what edges are measured against, since the present wording about the aggregate becoming active would mislead.

@@ -2,7 +2,8 @@
  * Keeps, per target block entity and action id, the strength that each proxy input is currently
  * driving, and combines them into one signal for the target. apply records a contribution and
  * pushes the new aggregate to the target. stage records a contribution without notifying anyone.
- * remove drops all inputs of one proxy, and replay re-sends every aggregate. State lives in a
+ * remove drops all inputs of one proxy, and replay re-sends every aggregate. A channel also keeps
+ * the strength its target was last sent, since rising edges are measured against it. State lives in a
  * static WeakHashMap keyed by target, and channels hold no reference back to it, so an entry can
  * be collected once nothing else references the target.
  */
@@ -18,20 +19,37 @@
  *
  * Each proxy contributes a source-specific strength. The combined strength becomes
  * the action's held level and can be replayed to the target. Rising-edge
- * signals are only emitted when the aggregate activation moves from inactive to active.
+ * signals are only emitted when the target moves from inactive to active, judged by
+ * the strength it was last sent. Contributions staged or removed since then have not
+ * reached the target, so they neither use up an edge nor allow a second one.
  */
 public final class ProxySignalAggregation {
     private record Source(UUID proxyId, int input) {}
-    private record Change(int before, int after) {}
 
     private static final Map<RedstoneControllable, Map<String, Channel>> TARGETS = new WeakHashMap<>();
 
     private static final class Channel {
         private final RedstoneSignalType type;
         private final Map<Source, Integer> strengths = new HashMap<>();
+        // The strength the target was last sent. It differs from strength() while a staged or
+        // removed contribution has not been passed on yet.
+        private int delivered;
 
         private Channel(RedstoneSignalType type) {
             this.type = type;
+        }
+
+        /**
+         * Sends the current aggregate to the target. The target is a parameter and not a field,
+         * because a channel must not keep its own map key alive.
+         */
+        private void send(RedstoneControllable target, String actionId, boolean rising) {
+            int before = delivered;
+            int after = strength();
+            // Recorded ahead of the call, so a target that calls back in while handling the signal
+            // is compared with that signal and not with the one before it.
+            delivered = after;
+            target.applyRedstoneSignal(actionId, after > 0, rising && before == 0 && after > 0, after);
         }
 
         private int strength() {
@@ -46,30 +64,28 @@
 
     public static void apply(RedstoneControllable target, String actionId, UUID proxyId, int input,
             int strength, boolean rising) {
-        Change change = update(target, actionId, proxyId, input, strength);
-        if (change == null) {
+        Channel channel = update(target, actionId, proxyId, input, strength);
+        if (channel == null) {
             return;
         }
-        // A rising edge is reported only when the caller passes one and the aggregate went from 0
-        // to positive. A second proxy going high while another already holds the action therefore
-        // does not retrigger it.
-        target.applyRedstoneSignal(
-                actionId,
-                change.after() > 0,
-                rising && change.before() == 0 && change.after() > 0,
-                change.after());
+        // A rising edge is reported only when the caller passes one and the target goes from a
+        // last sent strength of 0 to a positive one. A second proxy going high while another
+        // already holds the action therefore does not retrigger it.
+        channel.send(target, actionId, rising);
     }
 
     /**
      * Changes the held strength without calling the target. The target only sees the change on a
-     * later apply or replay.
+     * later apply or replay. Until then the change does not count towards edge detection, so an
+     * apply that first makes the target active can still report a rising edge.
      */
     public static void stage(RedstoneControllable target, String actionId, UUID proxyId, int input,
             int strength) {
         update(target, actionId, proxyId, input, strength);
     }
 
-    private static Change update(RedstoneControllable target, String actionId, UUID proxyId, int input,
+    // Returns the channel that was changed, or null when the target does not list the action.
+    private static Channel update(RedstoneControllable target, String actionId, UUID proxyId, int input,
             int strength) {
         RedstoneAction action = target.getRedstoneActions().stream()
                 .filter(candidate -> candidate.id().equals(actionId))
@@ -83,7 +99,6 @@
         // A channel's signal type is fixed from the action when the channel is first created.
         Channel channel = TARGETS.computeIfAbsent(target, ignored -> new HashMap<>())
                 .computeIfAbsent(actionId, ignored -> new Channel(action.signalType()));
-        int before = channel.strength();
 
         // A source is one proxy input, so the same proxy feeding two inputs counts twice. A
         // clamped strength of 0 deletes the entry, which keeps only active sources in the map.
@@ -94,14 +109,15 @@
         } else {
             channel.strengths.put(source, value);
         }
-        return new Change(before, channel.strength());
+        return channel;
     }
 
     public static void remove(RedstoneControllable target, UUID proxyId) {
         Map<String, Channel> channels = TARGETS.get(target);
         if (channels != null) {
             // The target is not notified here. The reduced aggregate reaches it only through a
-            // later apply or replay.
+            // later apply or replay. The last sent strength stays on record, so a target that is
+            // still held does not get a second rising edge from the next apply.
             channels.values().forEach(channel -> channel.strengths.keySet()
                     .removeIf(source -> source.proxyId().equals(proxyId)));
         }
@@ -112,11 +128,9 @@
         if (channels == null) {
             return;
         }
-        channels.forEach((action, channel) -> {
-            int strength = channel.strength();
-            // Replay never reports a rising edge, so re-sending held levels cannot produce
-            // edge-triggered behaviour.
-            target.applyRedstoneSignal(action, strength > 0, false, strength);
-        });
+        // Replay never reports a rising edge, so re-sending held levels cannot produce
+        // edge-triggered behaviour. It does count as sent, so a later apply is compared with the
+        // replayed strength.
+        channels.forEach((action, channel) -> channel.send(target, action, false));
     }
 }
